The confirm button of the key detail screen and the confirm button for card operations are both disabled while an operation runs, but they look exactly as they do when the input is still empty. Someone who has just confirmed cannot tell whether work is under way or whether the button is refusing the input. Card operations can take a noticeable time, so this matters there most. While either button is busy, it should show a small progress indicator in front of its label. When a button can be pressed, and what its label says, must not change.

Both confirm buttons fold two different reasons for being disabled into one Boolean. In `renderRevokeButton` the expression is `!uiState.value.busy && (!enabled || text.value.length > 0)`, and in `renderCardButton` it is `canSubmit`, which needs the busy flag to be false and the input to be non-empty. `TextButton` receives only the result, so it draws the same greyed label whichever half made it false.

Two inputs to the first button show this. With `busy` true, `enabled` true and the text "abc", the present expression gives false. With `busy` false, `enabled` true and empty text, it also gives false. The first case means "wait" and the second means "type something", yet the user sees the same disabled label. The card button behaves the same way: busy with the input "123456" and idle with empty input both set `canSubmit` to false.

The information needed to separate the cases is already at hand. The first method reads `uiState.value.busy`, and the second casts `state` to a `MutableState<Boolean>` and reads its value. No constructor needs a new parameter and no slot needs a new meaning. That matters here, because the slots are untyped and a changed order would only fail at composition. The work is therefore purely in how the two methods draw.

I want one shared private composable for both buttons, and I name it `renderBusyTextButton` to follow the `render` prefix of the methods around it. It takes `busy` and `ready` as separate arguments and computes `enabled = !busy && ready` itself. The alternative is to write the indicator into each method's content lambda, but then two copies of the size, the spacing and the disabling rule could drift apart. With the shared method, a button that shows progress can never be clickable, because both facts come from the same argument.

I name the second argument `ready` rather than `enabled` because the class already has an `enabled` property, and that property means something different in each of these two methods. In `renderRevokeButton` it decides whether text is demanded, while in `renderCardButton` it decides whether anything is drawn at all. A parameter that shadowed it would invite mistakes. `ready` simply holds whatever condition remains once the busy state has been taken out.

The truth table has to survive the split. For the first button, `ready` is `!enabled || text.value.length > 0`, so `busy` false, `enabled` false and empty text gives `ready` true and an enabled button, as the present comment describes. With `enabled` true and empty text, `ready` is false and the button stays disabled without an indicator. For the card button, `ready` is `input.value.length > 0`, and the surrounding `if (enabled)` stays, so nothing is drawn when `enabled` is false, not even an indicator during a running operation.

With the new lines, the busy example with "abc" gives `busy` true and `ready` true. The button is disabled as before, but it now draws a `CircularProgressIndicator` in front of the label. The idle example with empty text gives `busy` false and `ready` false, which leaves only the disabled label. The card button separates its two cases in the same way: "123456" while busy shows the indicator, and empty input while idle does not.

The label content itself should stay what it is. `KeyDetailLabels.confirmContent` and `CardOpLabels.confirmContent` are already accepted by the `content` parameter of `TextButton`, so a parameter typed `@Composable RowScope.() -> Unit` takes them without conversion. Inside the button's own content lambda a `RowScope` is the receiver, so the label can be called there directly after the indicator. I considered replacing the label with the indicator while busy, but then the button would lose its text at the moment the user looks to it for confirmation. Keeping the label also avoids any need for a new string resource.

The indicator is 14.dp with a 2.dp stroke, followed by a 6.dp spacer, which is small enough to sit beside a button label. I give it the primary colour explicitly instead of the button's content colour. While the indicator is on screen the button is always disabled, so the content colour would be the faded disabled one, and the indicator would be as easy to overlook as the label. The cost is that the button grows by 20.dp while busy, since the indicator and the spacer are only composed then. Reserving that space permanently would leave an odd gap in front of the label in the ordinary idle state, so I accept the change of width.

There is one small difference in state reads. The present `&&` expressions skip the text read when the busy flag is set, whereas the new calls evaluate `ready` every time. A change to the text during an operation can therefore cause a recomposition that does not happen today. The result is the same disabled button with its indicator, so this costs next to nothing and has no visible effect. The remembered `CardOpAction` stays keyed on `activity`, so the click handling of the card button does not change.

The indicator depends on the flag being reset when the operation ends. I expect the view model and the activity do that on failure as well as on success, but it still has to be checked. A flag that stays set would already leave the button disabled for good today; with the indicator it would also look like endless work. The comments on the two constructors should say that the busy value now drives the indicator as well, so that a caller knows what passing it implies.

A Compose UI test should cover each button in three states: busy with non-empty input, idle with empty input, and idle with non-empty input. It should find an indeterminate progress node only in the first state, a disabled button in the first two and an enabled one in the third. The first button also needs the case of `enabled` false with empty text, which must stay clickable while idle. The card button needs a case with `enabled` false and the busy flag true, where nothing may be drawn. Since a button merges the semantics of its children, the search for the progress node probably has to use the unmerged tree.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,7 +73,8 @@
 
     /**
      * Variant 2: the text state goes to state, the click handler to content and the UI state to
-     * payload.
+     * payload. While the UI state is busy, the button is disabled and shows a progress indicator
+     * in front of its label.
      */
     constructor(
         onClick: () -> Unit,
@@ -105,7 +108,8 @@
 
     /**
      * Variant 5: the busy flag goes to state, the input to content and the activity to payload.
-     * renderCardButton also handles any variant outside 0 to 4.
+     * renderCardButton also handles any variant outside 0 to 4. While the busy flag is true, the
+     * button is disabled and shows a progress indicator in front of its label.
      */
     constructor(
         enabled: Boolean,
@@ -184,13 +188,14 @@
         val onClick = content as () -> Unit
         val uiState = payload as MutableState<KeyDetailUiState>
         val text = state as MutableState<String>
-        // While busy the button is always disabled. Otherwise, enabled true also demands non-empty
-        // text: busy false, enabled true and empty text gives a disabled button, while enabled
-        // false with empty text gives an enabled one.
-        TextButton(
+        // While busy the button is always disabled and shows progress. Otherwise, enabled true
+        // also demands non-empty text: busy false, enabled true and empty text gives a disabled
+        // button without progress, while enabled false with empty text gives an enabled one.
+        renderBusyTextButton(
             onClick = onClick,
-            enabled = !uiState.value.busy && (!enabled || text.value.length > 0),
-            content = KeyDetailLabels.confirmContent,
+            busy = uiState.value.busy,
+            ready = !enabled || text.value.length > 0,
+            label = KeyDetailLabels.confirmContent,
         )
     }
 
@@ -284,12 +289,43 @@
         val activity = payload as ProviderCardOpActivity
         if (enabled) {
             // Submitting needs the busy flag to be false and the input to be non-empty. When
-            // enabled is false, nothing is drawn at all.
-            val canSubmit = !(state as MutableState<Boolean>).value &&
-                (content as MutableState<CharSequence>).value.length > 0
+            // enabled is false, nothing is drawn at all, not even the progress indicator.
+            val busy = state as MutableState<Boolean>
+            val input = content as MutableState<CharSequence>
             // The action is kept per activity across recompositions.
             val onClick = remember(activity) { CardOpAction(activity, 3) }
-            TextButton(onClick = onClick, enabled = canSubmit, content = CardOpLabels.confirmContent)
+            renderBusyTextButton(
+                onClick = onClick,
+                busy = busy.value,
+                ready = input.value.length > 0,
+                label = CardOpLabels.confirmContent,
+            )
+        }
+    }
+
+    /**
+     * Draws a text button with a progress indicator in front of [label] while [busy] is true.
+     * A busy button is never clickable; [ready] is the condition that remains when it is idle.
+     */
+    @Composable
+    private fun renderBusyTextButton(
+        onClick: () -> Unit,
+        busy: Boolean,
+        ready: Boolean,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(onClick = onClick, enabled = !busy && ready) {
+            if (busy) {
+                // The button is disabled here, so its content colour is faded. The primary colour
+                // keeps the indicator easy to see.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            label()
         }
     }
 }
